The Channeling/Riptide anvil combination throws away most of whatever goes into the right-hand slot. A Riptide III book that also carries Unbreaking loses the Unbreaking. Two tridents combined keep only the left one's durability and enchantments. The check also never looks at what the consumed input is, so a trident that already holds both enchantments can be "combined" with any unrelated item.

The consumed input should behave as in a normal anvil merge: its other enchantments carry over and a second trident adds its durability. An input that is neither an enchanted book nor the same kind of item should leave vanilla's result in place.

Today the injection picks one input as the base with `chooseResultBase`, copies it, strips Channeling, Riptide and Loyalty from the copy and adds ripcurrent. It then writes the copy into the result slot. The other input is consumed when the player takes the result, but nothing from it reaches the output except its Riptide level and its repair cost, which feeds the `Math.max` of repair costs. Its other enchantments and its durability simply vanish.

Take a realistic case. The left slot holds a trident with Channeling and Unbreaking I, and the right slot holds a book with Riptide III and Unbreaking I. The base is the trident. The mutable starts from the trident's enchantments and ends with Unbreaking I and ripcurrent III. The book's Unbreaking is lost, although a vanilla anvil would have produced Unbreaking II.

Two tridents behave the same way. If the left one has damage 200 and the right one damage 100, out of a trident's 250, the result keeps damage 200. A plain anvil repair would have combined them.

There is a second gap in the same area. The gate only asks whether Channeling and Riptide appear somewhere across the two inputs. A trident holding both, which in practice only commands can produce, placed with a block in the right slot passes every check. The block is then eaten. Nothing ever asks what the consumed input actually is.

So the fix centres on the input that is not the base. I need to know which input that is. The current `chooseResultBase` returns only a copy, and when both inputs are tridents the copy cannot tell me which side it came from. I will pull its condition out into a small predicate, `usesRightAsBase`. `chooseResultBase` calls it, and the main method uses the same answer to pick the sacrifice and the sacrifice's already computed enchantments. This keeps the existing base rule identical: left book with right non-book means right is the base, and otherwise left is the base.

With the sacrifice known, the first new guard requires it to be an enchanted book or the same item as the base. Otherwise the method returns early and vanilla's output stands. This sits next to the existing guard about the base accepting ripcurrent, and it follows the same "keep vanilla's output" convention. Every ordinary use still passes: book plus trident, trident plus book, two books, and two tridents. A plain unenchanted book in the sacrifice slot would also be refused, which is correct because it contributes nothing.

For the enchantments, I merge the sacrifice's enchantments into the mutable after ripcurrent has been set, so the compatibility check also sees ripcurrent. The rule copies what a vanilla anvil does. Equal levels rise by one, otherwise the higher level wins, and the result is capped at the enchantment's `getMaxLevel`. An enchantment is skipped when the base is not an enchanted book and `canEnchant` refuses it. It is also skipped when `Enchantment.areCompatible` fails against anything already on the result, ignoring the enchantment itself because `areCompatible` treats a holder as incompatible with itself.

I also wrap the capped value in a `Math.max` with the current level. That way a base that already exceeds the maximum, through commands, is never lowered by the merge. Channeling, Riptide and Loyalty are never merged, since those are exactly what the combination consumes. To share that test I move the `removeIf` lambda into an `isConsumed` helper and use it in both places. Ripcurrent itself is skipped too, matched by `ripcurrent.key()`, so a sacrifice that already carries ripcurrent cannot bump the level just set from `riptideLevel`.

I considered doing the merge before `mutable.set(ripcurrent, ...)` so that ripcurrent simply overwrites. That would let an enchantment that is exclusive with ripcurrent slip onto the result, so merging afterwards is the safer order.

For durability I follow the vanilla repair formula: the remaining durability of both items plus 12 percent of the maximum. The new damage value is only applied when it is lower than the base's current damage. It only runs when the sacrifice is the same item as the base and the base is damageable, so books and book-into-trident merges are untouched. With the example above, remaining is 50 + 150 + 250 × 12 / 100 = 230, so the damage becomes max(0, 250 − 230) = 20 instead of staying at 200. Two undamaged tridents give a negative target clamped to 0, which is not below 0, so nothing changes.

The XP cost and repair cost calculations stay as they are. The fixed `RIPCURRENT_COMBINE_COST` scheme does not charge extra for merged enchantments, unlike vanilla. That is a deliberate limit of scope, because changing the price is a separate decision. The class header comment and the "Starts from the base's existing enchantments" comment both describe the output as purely a copy of one input, so both need amending.

Callers notice three things. Results now gain the sacrifice's compatible enchantments. Trident-plus-trident results gain repaired durability. A combination with an unrelated item in the sacrifice slot no longer produces a ripcurrent result; vanilla's output, which for a trident plus a block is probably empty, takes its place.

A test should pin down the Unbreaking I plus Unbreaking I case giving Unbreaking II alongside ripcurrent III. It should check that an incompatible enchantment on the book, such as one in ripcurrent's exclusive set, is dropped. It should cover the two-tridents damage example ending at 20, and show that a trident holding both enchantments with a non-book, non-trident item in the right slot yields vanilla's result.

@@ -1,7 +1,10 @@
 /*
  * Adds an anvil combination after vanilla has built its result. When either input has Channeling
- * and either has Riptide, the output is a copy of one input. That copy loses Channeling, Riptide
- * and Loyalty and gains the ripcurrent enchantment at the Riptide level, capped at 3. Its repair
+ * and either has Riptide, the output is a copy of one input, the base. The other input is consumed
+ * and must be an enchanted book or an item of the base's kind. The copy loses Channeling, Riptide
+ * and Loyalty and gains the ripcurrent enchantment at the Riptide level, capped at 3. The consumed
+ * input's other enchantments are merged onto it as vanilla merges them, and a consumed item of the
+ * base's kind adds its durability as a vanilla repair would. Its repair
  * cost, the XP cost and the result slot then replace whatever vanilla set. In every other case the
  * method returns early and vanilla's result stands.
  */
@@ -63,7 +66,15 @@
         // The ripcurrent enchantment holder is looked up through the player's registries.
         Holder.Reference<Enchantment> ripcurrent = RipcurrentEnchantments.holderOrThrow(
             menu.ripcurrent$getPlayer().registryAccess());
+        boolean rightIsBase = usesRightAsBase(left, right);
         ItemStack result = chooseResultBase(left, right);
+        // The other input is consumed. It must be an enchanted book or another item of the base's
+        // kind; anything else, such as a block under a trident that already holds both
+        // enchantments, keeps vanilla's output.
+        ItemStack sacrifice = rightIsBase ? left : right;
+        if (!sacrifice.is(Items.ENCHANTED_BOOK) && !sacrifice.is(result.getItem())) {
+            return;
+        }
         // An enchanted book is always accepted as the base. Any other base must accept ripcurrent,
         // or vanilla's output is kept.
         if (result.isEmpty() || (!result.is(Items.ENCHANTED_BOOK)
@@ -72,14 +83,19 @@
         }
 
         result.setCount(1);
-        // Starts from the base's existing enchantments so that unrelated ones carry over.
+        // Starts from the base's existing enchantments so that unrelated ones carry over; the
+        // consumed input's own enchantments are merged in further down.
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(result));
-        mutable.removeIf(enchantment -> enchantment.is(Enchantments.CHANNELING)
-            || enchantment.is(Enchantments.RIPTIDE)
-            || enchantment.is(Enchantments.LOYALTY));
+        mutable.removeIf(AnvilMenuMixin::isConsumed);
         // The level is capped at 3, but the XP cost below uses the uncapped Riptide level.
         mutable.set(ripcurrent, Math.min(riptideLevel, 3));
+        // Whatever else the consumed input carries, such as Unbreaking on a Riptide book, joins the
+        // result instead of being lost with it.
+        mergeSacrificeEnchantments(mutable, rightIsBase ? leftEnchantments : rightEnchantments,
+            result, ripcurrent);
         EnchantmentHelper.setEnchantments(result, mutable.toImmutable());
+        // A second item of the base's kind also lends its durability, as a vanilla repair would.
+        mergeDurability(result, sacrifice);
 
         // The cost takes the larger prior repair cost and applies the vanilla increase. For
         // example, inputs at 1 and 3 give 3 × 2 + 1 = 7.
@@ -105,6 +121,15 @@
     }
 
     /**
+     * The enchantments the combination uses up; they never appear on the result.
+     */
+    private static boolean isConsumed(Holder<Enchantment> enchantment) {
+        return enchantment.is(Enchantments.CHANNELING)
+            || enchantment.is(Enchantments.RIPTIDE)
+            || enchantment.is(Enchantments.LOYALTY);
+    }
+
+    /**
      * Returns the level of the first matching holder with a positive level, or 0 when none
      * matches.
      */
@@ -118,19 +143,80 @@
     }
 
     /**
+     * Carries the consumed input's remaining enchantments onto the result the way vanilla merges
+     * them: equal levels rise by one up to the maximum, otherwise the higher level wins. An existing
+     * level is never lowered. Enchantments the result cannot take, or that clash with one it already
+     * has, are skipped, and the consumed enchantments and ripcurrent itself are never merged.
+     */
+    private static void mergeSacrificeEnchantments(
+        ItemEnchantments.Mutable mutable,
+        ItemEnchantments sacrifice,
+        ItemStack result,
+        Holder.Reference<Enchantment> ripcurrent
+    ) {
+        boolean isBook = result.is(Items.ENCHANTED_BOOK);
+        for (Holder<Enchantment> holder : sacrifice.keySet()) {
+            int incoming = sacrifice.getLevel(holder);
+            if (incoming <= 0 || isConsumed(holder) || holder.is(ripcurrent.key())) {
+                continue;
+            }
+            if (!isBook && !holder.value().canEnchant(result)) {
+                continue;
+            }
+            if (!compatibleWithAll(mutable, holder)) {
+                continue;
+            }
+            int current = mutable.getLevel(holder);
+            int merged = current == incoming ? incoming + 1 : Math.max(current, incoming);
+            mutable.set(holder, Math.max(current, Math.min(merged, holder.value().getMaxLevel())));
+        }
+    }
+
+    private static boolean compatibleWithAll(ItemEnchantments.Mutable mutable, Holder<Enchantment> candidate) {
+        for (Holder<Enchantment> existing : mutable.keySet()) {
+            if (!existing.equals(candidate) && !Enchantment.areCompatible(existing, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A book on the left with a non-book on the right makes the right item the base. Otherwise the
      * left item is the base, so two books keep the left book. Copies are returned, so the input
      * stacks are left untouched.
      */
     private static ItemStack chooseResultBase(ItemStack left, ItemStack right) {
-        if (left.is(Items.ENCHANTED_BOOK)
-            && !right.is(Items.ENCHANTED_BOOK)) {
+        if (usesRightAsBase(left, right)) {
             return right.copy();
         }
         return left.copy();
+    }
+
+    private static boolean usesRightAsBase(ItemStack left, ItemStack right) {
+        return left.is(Items.ENCHANTED_BOOK)
+            && !right.is(Items.ENCHANTED_BOOK);
     }
 
     private static int getRepairCost(ItemStack stack) {
         return stack.getOrDefault(DataComponents.REPAIR_COST, 0);
     }
+
+    /**
+     * Applies the vanilla repair formula when the consumed input is an item of the base's kind:
+     * both remaining durabilities plus 12% of the maximum. The base only ever gets less damaged.
+     */
+    private static void mergeDurability(ItemStack result, ItemStack sacrifice) {
+        if (!result.isDamageableItem() || !sacrifice.is(result.getItem())) {
+            return;
+        }
+        int maxDamage = result.getMaxDamage();
+        int remaining = maxDamage - result.getDamageValue()
+            + maxDamage - sacrifice.getDamageValue()
+            + maxDamage * 12 / 100;
+        int damage = Math.max(0, maxDamage - remaining);
+        if (damage < result.getDamageValue()) {
+            result.setDamageValue(damage);
+        }
+    }
 }
